The service contract repeats a redundant `public` modifier on all of its declarations. Its parameter lists are also squeezed together ("individual,boolean save"), unlike the server implementation. The interface is the single place people read to learn the RPC surface, so it should be easy to scan. The result must be a leaner, uniform declaration list with exactly the same methods, parameter types, return types and thrown exceptions.

Every method in this RPC interface carries an explicit `public` modifier: the ten save/update pairs for Individual, Organization, Platform, Project, Instrument, Operation, Computation, Acquisition, CompositeProcess and ObservationCollection, and the lone saveObservation. In a Java interface, every abstract method is implicitly public, so the modifier adds nothing. It is just repeated noise on every line. On top of that, each parameter list is written as "individual,boolean save" with no space after the comma. The implementing servlet writes the same signatures as "individual, boolean save", so the two halves of the contract look different even though they declare the same thing.

The cleanup I want is to drop the redundant modifier and normalise the spacing across all declarations. Nothing else changes. I considered going further and collapsing the save/update pairs into a generic method keyed by entity type. That would break the matching DataEntryServiceAsync interface and every existing override in DataEntryServiceImpl. It also fights GWT RPC, which needs concrete types to build its serialization policy. So the method set stays exactly as it is, and only the declaration text becomes simpler.

Compatibility is the main thing to check. Removing `public` from an interface method does not change its accessibility, so DataEntryServiceImpl still implements every method, and its public overrides remain valid. GWT RPC identifies a call by the method name and the parameter and return types. It does not use modifiers or whitespace, so the wire format and the "dataEntry" servlet mapping are untouched. The `throws Exception` clauses stay on every method, so a server-side exception still reaches the client as an onFailure of the matching async call.

Take a call like saveIndividual(individual, true). Today it resolves to the interface method declared as public, is serialized with the name saveIndividual and the types Individual and boolean, and returns an Individual. After the cleanup it resolves to the same method with the same name and types and returns the same Individual. Likewise, saveObservation(observation) still takes no flag and still has no update counterpart. The Javadoc saying so remains accurate, so it stays as is. The Javadoc comment above saveIndividual about every entity being GWT-serializable also still holds.

No behaviour is meant to change, so a test only needs to confirm that nothing moved. The server module must compile with DataEntryServiceImpl overriding all twenty-one methods. The GWT compile must still accept DataEntryServiceAsync as the async counterpart. An existing round-trip call, such as saving an Organization with the flag set, must still return the saved object. The blank-line layout between pairs stays as it is, so the grouping of save and update methods per entity remains easy to read.

@@ -33,39 +33,39 @@
 	 * Arguments and return values cross the wire, so every entity type used in this interface must
 	 * be GWT-serializable.
 	 */
-	public Individual saveIndividual(Individual individual,boolean save) throws Exception;
-	public Individual updateIndividual(Individual individual,boolean save) throws Exception;
+	Individual saveIndividual(Individual individual, boolean save) throws Exception;
+	Individual updateIndividual(Individual individual, boolean save) throws Exception;
 	
-	public Organization saveOrganization(Organization organization,boolean save) throws Exception;
-	public Organization updateOrganization(Organization organization,boolean save) throws Exception;
+	Organization saveOrganization(Organization organization, boolean save) throws Exception;
+	Organization updateOrganization(Organization organization, boolean save) throws Exception;
 	
-	public Platform savePlatform(Platform platform,boolean save) throws Exception;
-	public Platform updatePlatform(Platform platform,boolean save) throws Exception;
+	Platform savePlatform(Platform platform, boolean save) throws Exception;
+	Platform updatePlatform(Platform platform, boolean save) throws Exception;
 	
-	public Project saveProject(Project project,boolean save) throws Exception;
-	public Project updateProject(Project project,boolean save) throws Exception;
+	Project saveProject(Project project, boolean save) throws Exception;
+	Project updateProject(Project project, boolean save) throws Exception;
 	
-	public Instrument saveInstrument(Instrument instrument,boolean save) throws Exception;
-	public Instrument updateInstrument(Instrument instrument,boolean save) throws Exception;
+	Instrument saveInstrument(Instrument instrument, boolean save) throws Exception;
+	Instrument updateInstrument(Instrument instrument, boolean save) throws Exception;
 	
-	public Operation saveOperation(Operation operation,boolean save) throws Exception;
-	public Operation updateOperation(Operation operation,boolean save) throws Exception;
+	Operation saveOperation(Operation operation, boolean save) throws Exception;
+	Operation updateOperation(Operation operation, boolean save) throws Exception;
 	
-	public Computation saveComputation(Computation computation,boolean save) throws Exception;
-	public Computation updateComputation(Computation computation,boolean save) throws Exception;
+	Computation saveComputation(Computation computation, boolean save) throws Exception;
+	Computation updateComputation(Computation computation, boolean save) throws Exception;
 	
-	public Acquisition saveAcquisition(Acquisition acquisition,boolean save) throws Exception;
-	public Acquisition updateAcquisition(Acquisition acquisition,boolean save) throws Exception;
+	Acquisition saveAcquisition(Acquisition acquisition, boolean save) throws Exception;
+	Acquisition updateAcquisition(Acquisition acquisition, boolean save) throws Exception;
 	
-	public CompositeProcess saveCompositeProcess(CompositeProcess compositeProcess,boolean save) throws Exception;
-	public CompositeProcess updateCompositeProcess(CompositeProcess compositeProcess,boolean save) throws Exception;
+	CompositeProcess saveCompositeProcess(CompositeProcess compositeProcess, boolean save) throws Exception;
+	CompositeProcess updateCompositeProcess(CompositeProcess compositeProcess, boolean save) throws Exception;
 
-	public ObservationCollection saveObservationCollection(ObservationCollection observationCollection,boolean save) throws Exception;
-	public ObservationCollection updateObservationCollection(ObservationCollection observationCollection,boolean save) throws Exception;
+	ObservationCollection saveObservationCollection(ObservationCollection observationCollection, boolean save) throws Exception;
+	ObservationCollection updateObservationCollection(ObservationCollection observationCollection, boolean save) throws Exception;
 
 	/**
 	 * Unlike the other entities, this takes no save flag and has no update counterpart.
 	 */
-	public Observation saveObservation(Observation observation) throws Exception;
+	Observation saveObservation(Observation observation) throws Exception;
 	
 }
